The import/export screen shows every outcome in the same light grey text. A successful export, a failed transfer, a cancelled dialog and the "world changed" refusal all look alike, so the user has to read the whole message to know whether anything happened. An import that finds nothing ("Imported 0 warps…") even reads like a success. Colour the status message by outcome: neutral for prompts and cancellations, green for a real success, amber for a refusal or an import that changed nothing, and red for errors. The message wording stays as it is.

The screen keeps one `status` string. Every branch assigns to it directly. `openChooser` sets the prompt text, and its asynchronous callback sets the error, cancellation and world-changed texts. `transfer` sets the import summary, the export confirmation, the file-exists message and the generic "Could not transfer warps" message. At render time the string is split to the panel width and up to five lines are drawn centred with a fixed colour, 0xFFCCCCCC. Nothing in the render path knows which kind of message it is drawing.

The outcome is only recorded as wording. That is the root of the problem. By the time `extractRenderState` runs, it is too late to tell a failure from a success without parsing the text. Matching on prefixes like "Could not" or "File chooser error" would be fragile, and any rewording would silently break it. The place that knows the outcome is the place that assigns the message, so the outcome should be recorded there, next to the text.

I want the text and its colour to always change together. If I added a bare colour field and assigned it separately at each site, a later branch could update the text and forget the colour, leaving a red "Warps exported" or a green error. So I'll add a small private helper that takes the message and the colour and sets both fields. Every former direct assignment to `status` goes through it. The field initialiser for the first message, "Opening file selection…", stays as it is, and the new colour field is initialised to the neutral value alongside it. That way the very first frame, before the dialog opens from `tick`, already has a sensible colour.

For colours I'll define four ARGB constants next to the status field. The neutral one is exactly the current 0xFFCCCCCC, so prompts and cancellations look identical to today. Success is a soft green, warning an amber, and error a light red. All of them are fully opaque, like the other text colours in this render method. They need to read well on the 0xFF181818 panel fill, which rules out dark shades. Keeping them as named constants rather than inline literals means the render line and the assignment sites agree on what "error" means.

I also need to decide which outcome gets which colour. The prompts in `openChooser` ("Choose one or more warp files…", "Choose where to save…") are neutral. Cancellation ("Cancelled. No warps were changed.") is also neutral: the user chose not to proceed, and nothing went wrong. A `result.error()` from the chooser is red. The connection check that refuses to transfer after the world changed is amber. It is a deliberate refusal that tells the user to retry, not a fault. In `transfer`, an export that returns a saved path is green. `FileAlreadyExistsException` is amber, because the user only needs to pick another name. The catch-all `Exception` branch is red.

The import summary is the one case where the colour depends on a value. `importFiles` returns a count, and the message is built from it and from `files.size()`. If the count is zero, the text reads "Imported 0 warps from 1 file. Your saved warps are unchanged." Nothing failed, but nothing was gained either. Painting that green would repeat the problem I'm trying to fix. So the import branch picks amber when `count == 0` and green otherwise. The text itself stays the same.

Two examples. Suppose the user exports and `exportTo` throws an IOException with message "Access is denied". Today the panel shows "Could not transfer warps: Access is denied" in 0xFFCCCCCC, the same grey as the prompt before it. With the change, the same text is drawn in the red error colour. Second, suppose the user drops two files in import mode and `importFiles` returns 3. The message is "Imported 3 warps from 2 files. Your saved warps are unchanged." Today it is grey; afterwards it is green. If instead it returns 0, the text says "Imported 0 warps from 2 files." and is drawn amber.

Drops go through `transfer` as well, via `onFilesDrop`, so they get the same colouring without any change in that method. The same is true for a second click on the choose button. It calls `openChooser`, which resets the message to the neutral prompt through the helper. A red error from a previous attempt doesn't linger on screen while the new dialog is open.

The callback ordering stays as it is. `setWaiting(false)` still runs before the `this.minecraft.gui.screen() != this` check, and the status assignments only happen after that check. A screen the user has left is therefore never recoloured, and nothing about when buttons are enabled changes. `init` doesn't touch status, so a resize keeps both the text and its colour. The layout of the status band also stays the same: the five-line cap, the 50-pixel band and the centring arithmetic. Only the colour argument to `centeredText` changes, from the literal to the field.

The header comment at the top of the file says `transfer` "writes the outcome to status, which render wraps inside the panel". It will still be true, but it becomes incomplete once the outcome also decides the colour. I'll extend that sentence to say the message is coloured by outcome, so the summary keeps matching the code.

Callers construct the screen with `new WarpFileScreen(this, List.of(preset), preset.getName())` and similar. The constructor, the public overrides and every message string stay the same, so nothing outside needs to change. No stored format or setting is involved; the colour exists only in memory for the life of the screen.

A test, or a quick manual check, should confirm a few things. The initial frame and the prompt are drawn in 0xFFCCCCCC. A cancelled dialog stays neutral. An export to an existing file is amber, and a thrown exception is red. An import returning 0 is amber while one returning a positive count is green. Reopening the chooser after an error resets to neutral. Each text should also be compared against today's wording so that no message changes by accident.

@@ -5,7 +5,9 @@
  * clears waiting. It then ignores the result if this screen is no longer shown, and refuses to
  * transfer if the connection changed since the dialog opened. transfer calls PresetManager for
  * imports or PresetSerializer for exports and writes the outcome to status, which render wraps
- * inside the panel. In import mode, dropped files are accepted too.
+ * inside the panel. Each status message carries a colour for its outcome: neutral for prompts and
+ * cancellations, green for success, amber for refusals or imports that changed nothing, and red
+ * for errors. In import mode, dropped files are accepted too.
  */
 package dev.altavex.fancywarps.screen;
 
@@ -41,7 +43,16 @@
      * pending.
      */
     private boolean opened, waiting;
+    /**
+     * Status colours. Neutral matches the plain text colour used for prompts; the others tell the
+     * user at a glance whether the last attempt worked.
+     */
+    private static final int STATUS_NEUTRAL = 0xFFCCCCCC, STATUS_SUCCESS = 0xFF7FD97F, STATUS_WARNING = 0xFFE6C860, STATUS_ERROR = 0xFFFF7070;
     private String status = "Opening file selection…";
+    /**
+     * Colour of status; always changed together with it through setStatus.
+     */
+    private int statusColor = STATUS_NEUTRAL;
     private Button choose, done;
 
     public WarpFileScreen(Screen parent, List<Preset> export, String name) {
@@ -78,11 +89,18 @@
         if (this.done != null) this.done.active = !value;
     }
 
+    private void setStatus(String text, int color) {
+        // Text and colour are set together so a message can never show with a stale colour.
+        this.status = text;
+        this.statusColor = color;
+    }
+
     private void openChooser() {
         // Ignores clicks while a dialog is already pending.
         if (this.waiting) return;
         setWaiting(true);
-        this.status = export == null ? "Choose one or more warp files in the system window." : "Choose where to save your warps in the system window.";
+        // Resets any earlier success or error colour while the new dialog is open.
+        setStatus(export == null ? "Choose one or more warp files in the system window." : "Choose where to save your warps in the system window.", STATUS_NEUTRAL);
         // Captured now so the callback can tell whether the world changed while the dialog was
         // open.
         ClientPacketListener connection = this.minecraft.getConnection();
@@ -93,9 +111,9 @@
             // locked.
             setWaiting(false);
             if (this.minecraft.gui.screen() != this) return;
-            if (result.error() != null) this.status = "File chooser error: " + result.error();
-            else if (result.files().isEmpty()) this.status = "Cancelled. No warps were changed.";
-            else if (connection == null || this.minecraft.getConnection() != connection) this.status = "The world changed. Reopen Import or Export and try again.";
+            if (result.error() != null) setStatus("File chooser error: " + result.error(), STATUS_ERROR);
+            else if (result.files().isEmpty()) setStatus("Cancelled. No warps were changed.", STATUS_NEUTRAL);
+            else if (connection == null || this.minecraft.getConnection() != connection) setStatus("The world changed. Reopen Import or Export and try again.", STATUS_WARNING);
             else transfer(result.files());
         });
     }
@@ -105,19 +123,21 @@
             if (export == null) {
                 // Wording follows the counts, for example "Imported 1 warp from 2 files."
                 int count = PresetManager.getInstance().importFiles(files);
-                this.status = "Imported " + count + (count == 1 ? " warp from " : " warps from ")
+                // An import that found nothing did not fail, but it is not a success either, so it
+                // is shown as a warning.
+                setStatus("Imported " + count + (count == 1 ? " warp from " : " warps from ")
                         + files.size() + (files.size() == 1 ? " file. " : " files. ")
-                        + "Your saved warps are unchanged.";
+                        + "Your saved warps are unchanged.", count == 0 ? STATUS_WARNING : STATUS_SUCCESS);
             } else {
                 // Only the first chosen path is used; the message shows the file name of the path
                 // exportTo returns.
                 Path saved = PresetSerializer.exportTo(files.getFirst(), export, PresetManager.getInstance());
-                this.status = "Warps exported to " + saved.getFileName() + ".";
+                setStatus("Warps exported to " + saved.getFileName() + ".", STATUS_SUCCESS);
             }
         } catch (FileAlreadyExistsException e) {
-            this.status = "That file already exists. Choose a new filename.";
+            setStatus("That file already exists. Choose a new filename.", STATUS_WARNING);
         } catch (Exception e) {
-            this.status = "Could not transfer warps: " + e.getMessage();
+            setStatus("Could not transfer warps: " + e.getMessage(), STATUS_ERROR);
         }
     }
 
@@ -163,7 +183,8 @@
         // Centers up to 5 status lines in a 50-pixel band: 2 lines give y = top + 47 + 15 = top +
         // 62.
         int count = Math.min(5, lines.size()), y = top + 47 + (50 - count * 10) / 2;
-        for (int i = 0; i < count; i++) graphics.centeredText(this.font, lines.get(i), this.width / 2, y + i * 10, 0xFFCCCCCC);
+        // Every line of the status shares the colour of its outcome.
+        for (int i = 0; i < count; i++) graphics.centeredText(this.font, lines.get(i), this.width / 2, y + i * 10, this.statusColor);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 }
